The examples bottom sheet cannot be recreated by the system. If the screen rotates or the process is restored while the sheet is open, the fragment manager fails to instantiate it and the app crashes. The sheet should come back showing its examples grid. Since the take-picture callback cannot survive recreation, the button must not appear in a recreated sheet.

The fragment has one constructor, which takes a Context and a DeferredAction and stores them in the final fields `context` and `onOk`. A DialogFragment that is showing is saved with the fragment manager's state. On a configuration change or after process death, the framework rebuilds it by reflection through a public no-argument constructor. There is none here, so that rebuild throws an instantiation exception and the host crashes. Callers only show the sheet with `new MathExamplesFragment(requireContext(), new DeferredAction(this, 0))` or the two-argument form with `enableCamera`, so nothing prevents the sheet from being open when the activity is recreated.

Adding a no-argument constructor is required, but by itself it moves the crash. `onViewCreated` passes `this.context` to `MathExample.Companion.data`, the ExampleAdapter and the GridLayoutManager. ExampleActionHandler also reads `nth.context` when an example is tapped. A null context would fail in all of those places. I considered replacing every read with `requireContext()`. That would change what the public field means for ExampleActionHandler and ClickRouter, which probably read it directly. Instead I drop `final` on both fields, which is source-compatible for code that only reads them. Then `onAttach` fills `context` from the host only when the constructor left it null. A caller-supplied context is never replaced.

The callback is a different case. A DeferredAction wraps a reference to the caller and cannot be restored from saved state, so a recreated sheet has `onOk == null`. The button is wired to ClickRouter kind 0, which dismisses the sheet and then runs `onOk`. With a null callback that would probably fail, or at best only dismiss. I looked at inventing a default action, but the fragment has no idea what its caller wanted. The honest result is to hide the take-picture button when `onOk` is null and keep the listener exactly as today otherwise. The example grid works without the callback, so the recreated sheet stays useful.

Example one is the normal path: `new MathExamplesFragment(requireContext(), new DeferredAction(this, 0))` is shown. Both fields are set by the constructor, `onAttach` sees a non-null context and leaves it alone, and the button gets `new ClickRouter(this, 0)` exactly as before. Example two is a rotation while the sheet is open. Today the restore fails in the fragment manager before `onCreate` runs. With the change, the no-argument constructor runs and `onAttach` sets `context` to the host activity. `onViewCreated` fills the two-column grid from `MathExample` data, and the take-picture button is set to `View.GONE`.

A test should recreate the activity with the sheet showing and assert three things: no crash, the grid has items, and the button is gone. A second test should confirm that a sheet built with a callback still shows the button and runs the callback on click. The onCreateView binding logic and the style set in `onCreate` are unaffected.

@@ -42,13 +42,42 @@
      * uninitialized property error.
      */
     public ImageReaderWrapper binding;
-    public final Context context;
-    public final Function0 onOk;
+    /**
+     * The context given by the caller, or the attached host context when the fragment manager
+     * recreated the sheet through the no-argument constructor.
+     */
+    public Context context;
+    /**
+     * Null when the sheet was recreated by the fragment manager, since the callback cannot be
+     * restored; the take-picture button is hidden in that case.
+     */
+    public Function0 onOk;
+
+    /**
+     * Used by the fragment manager to recreate the sheet after a configuration change or
+     * process death.
+     */
+    public MathExamplesFragment()
+    {
+        this.context = null;
+        this.onOk = null;
+    }
 
     public MathExamplesFragment(Context context, DeferredAction onOk )
     {
         this.context = context;
         this.onOk = onOk;
+    }
+
+    @Override
+    public void onAttach( Context context )
+    {
+        super.onAttach( context );
+        // A recreated sheet has no caller context, so fall back to the host it is attached to.
+        if( this.context == null )
+        {
+            this.context = context;
+        }
     }
 
     @Override
@@ -134,7 +163,16 @@
 
         binding = current;
 
-        ( (MaterialButton) binding.dataSource ).setOnClickListener( new ClickRouter( this, 0 ) );
+        MaterialButton takePicture = (MaterialButton) binding.dataSource;
+        if( this.onOk == null )
+        {
+            // Without a callback the button could only dismiss the sheet, so it is not offered.
+            takePicture.setVisibility( View.GONE );
+        }
+        else
+        {
+            takePicture.setOnClickListener( new ClickRouter( this, 0 ) );
+        }
     }
 
 }
